People setting up a Plex import tend to paste what their browser shows: a link to the web app, or an item link that already carries the access token. Today the page path, query and fragment of such a link stay in the server address, so library requests go to the wrong place. An address without a scheme also loses its own port as soon as a path follows it. Copied links should work in both the address and token fields, and the token field may stay blank when the address carries the token. Plain addresses, proxy paths and plain tokens must keep working.

The connector takes two strings from the user, an address and a token, and `read` passes both on with little interpretation. `baseUrl` is the only place that interprets either of them, and it recognises two shapes: a bare host, which gets http and `PLEX_PORT`, and a full address, which its comment says is kept as given. The token is handed to `get` and `watchedIn` exactly as it arrives.

That is too strict for the way people find these values. The easiest thing to copy is the browser's address bar, which holds a link to the web app or to a single item. An item link often ends in an `X-Plex-Token` query parameter, so one paste can hold both values the import needs. Neither field understands such a link at the moment.

The address side fails because `baseUrl` returns the entire parsed URL with only the port possibly replaced and the trailing slash trimmed. A page path, a query or a fragment therefore remains in the base. The rest of the code relies on the base being something that paths starting with "/" can be appended to, as the comment on the trimming says. Text appended after a query becomes part of that query, and text appended after a fragment is never sent to the server at all.

An item link shows this clearly. For `nas:32400/library/metadata/7?X-Plex-Token=abc`, the present `baseUrl` returns `http://nas:32400/library/metadata/7?X-Plex-Token=abc`. Once "/library/sections" is appended, the request path is still `/library/metadata/7` and the query value has become `abc/library/sections`. The server is then asked about one item instead of its sections. With the new code the base is `http://nas:32400`, so the section list is requested from the correct path.

There is a second fault in the same function, and it concerns the port. `HAS_PORT` is anchored to the end of the string and is tested against the whole trimmed text. For `nas:8080/web` the text ends in `/web`, so the pattern does not match, the code concludes that no port was given, and the result is `http://nas:32400/web`. The user's 8080 is silently replaced. I want to test only the part before the first slash, which yields `http://nas:8080` once the page path is removed too. This also corrects a bare address with a proxy path, such as `nas:8080/plex`, which today ends up on 32400 as well.

For the query and fragment, I cut the text at the first `#` and then at the first `?` before anything else looks at it. A server's root address needs neither, so nothing useful is lost. Cutting first also makes the other checks more reliable: the search for "://" cannot be misled by a URL inside a query value, and the trailing slash is trimmed from the address itself. If nothing remains, the function still returns null, and `read` still throws its `IllegalArgumentException`.

The path needs more care, because I cannot simply discard all of it. A full address such as `https://nas/plex` is legitimate when a proxy serves Plex below a prefix, and it works today because the path is kept. So I remove only endings that belong to Plex's own pages: `/web`, `/web/index.html`, and anything from `/library/metadata` or `/library/sections` onwards. `/plex/web/index.html` then leaves `/plex`, while `/plex` alone and a path such as `/website` stay untouched.

One ambiguity remains. If a proxy mounts Plex at exactly `/web`, that address is indistinguishable from a link to the web app, and it now resolves to the root of the host. I accept this because `/web` is where Plex serves its own app, which makes it an unlikely choice of prefix. There is also a way out, because the pattern is anchored at the end and strips just one page ending: `/web/web` becomes `/web`. `/library` without `metadata` or `sections` after it is left alone, so the rule stays as narrow as it can be.

I considered keeping the address as typed, and trying a shortened one only after the first attempt fails. That would cover the `/web` prefix without ambiguity, but it would send extra requests and make it unclear which failure the user should be told about. Deciding from the text alone keeps `baseUrl` a pure function of its input, and it still settles the address before any request is sent.

For the token, a small pattern looks for `X-Plex-Token=` at the start of the text or after `?`, `&` or whitespace, and takes everything up to the next `&`, `#` or whitespace. That covers a full link, a link without a scheme, and the bare `X-Plex-Token=abc` tail that people copy by hand. Parsing the token field as a URL would miss that last form. The value is used without percent-decoding, which is probably safe because these tokens appear to consist of characters that need no encoding; a token that did need decoding would have to be entered on its own.

The order of precedence matters. A token field that is not blank always wins, either through the value found inside it or, when none is found, exactly as given. Only a blank field falls back to the address. So a token typed on purpose is never overridden by an older one that happens to sit in a pasted link. If both places yield nothing, the blank string is passed on as it is today, in case a server answers without a token.

Inside `read`, the resolved value has to reach all three consumers: the request for "/", the request for "/library/sections", and the `watchedIn` call. If one of the last two kept the raw parameter, the import would get past the server name and then fail at a later step. I give the resolved value its own name, `accessToken`, instead of shadowing the parameter, so such a mistake is easy to spot. `read` keeps its signature, and the desktop entry point still builds the connector with `PlexImportConnector()`. Whether the import screen lets the user continue with an empty token field still has to be checked, since that form is probably validated separately.

The comments need to follow the behaviour. The file header describes how `read` resolves its input, and it should now mention the token as well. The remark that a full address is kept as given stops being true, so the description of `baseUrl` has to say what is kept and what is dropped. The class description should list the accepted forms, since that is where someone writing the hint text for the fields would look.

Tests should pin the requests that reach a local fake server, because the helpers are private. An address with `/web/index.html#!/settings` and an item link should both lead to `/library/sections` at the server's root, and a `/plex` prefix should survive in front of it. A bare address with its own port and a `/web` path should be contacted on that port. For the token, the `X-Plex-Token` header should equal `abc` when the field holds a link, the `X-Plex-Token=abc` tail or plain `abc`, and also when the field is blank and the address carries the value. One more case should put different tokens in both fields and expect the one from the token field.

@@ -1,7 +1,8 @@
 /*
  * Turns a Plex server's HTTP answers into an ImportSnapshot of its name, its libraries and its
- * watched titles. The read function resolves the address through baseUrl, then fetches the root
- * and the section list through get. For each section of a known kind it records the folders, and
+ * watched titles. The read function resolves the address through baseUrl and the token through
+ * tokenFor, which both accept a link copied from a browser. It then fetches the root and the
+ * section list through get. For each section of a known kind it records the folders, and
  * for film and show sections it pages through watchedIn. The get function sends the token headers,
  * unwraps `MediaContainer`, and turns failures into exceptions whose messages carry text the user
  * can act on.
@@ -27,6 +28,10 @@
 /**
  * Reads a Plex Media Server: its name (`GET /`), its library sections with their folders
  * (`GET /library/sections`) and the watched films and episodes of each (`GET /library/sections/{key}/all`).
+ *
+ * The address may be a bare host, the server's full address, or a link copied from a browser, either to the web app
+ * (`/web/index.html#!/…`) or to an item (`/library/metadata/7?X-Plex-Token=…`). The token may be the token alone, or
+ * a link or an `X-Plex-Token=…` text that carries it. It may be blank when the address carries it.
  */
 class PlexImportConnector(
     private val http: OkHttpClient = OkHttpClient.Builder().callTimeout(60, TimeUnit.SECONDS).build(),
@@ -37,10 +42,13 @@
         // baseUrl gives null for a blank or unparseable address, so the read stops before any
         // request is sent.
         val base = baseUrl(address) ?: throw IllegalArgumentException("“$address” is not an address Calrolia can reach Plex at.")
-        val root = get(base, "/", token, emptyMap())
+        // Either field may hold a copied link, so every request below uses the resolved token and
+        // never the raw parameter.
+        val accessToken = tokenFor(address, token)
+        val root = get(base, "/", accessToken, emptyMap())
         val libraries = mutableListOf<ImportLibrary>()
         val watched = mutableListOf<WatchedTitle>()
-        for (section in get(base, "/library/sections", token, emptyMap()).list("Directory")) {
+        for (section in get(base, "/library/sections", accessToken, emptyMap()).list("Directory")) {
             // A section type missing from KINDS is skipped entirely: it is neither listed nor
             // scanned.
             val kind = KINDS[section.str("type")] ?: continue
@@ -55,7 +63,7 @@
                 LibraryKind.TVSHOWS -> TYPE_EPISODE
                 else -> continue
             }
-            watched += watchedIn(base, key, itemType, token)
+            watched += watchedIn(base, key, itemType, accessToken)
         }
         // With no `friendlyName`, the snapshot is named after the connector, "Plex".
         ImportSnapshot(root.str("friendlyName") ?: name, libraries, watched)
@@ -141,16 +149,52 @@
         }
     }
 
-    /** A bare host gets http and Plex's own port 32400; a full address is kept as given. */
+    /**
+     * The server's root address, or null when [address] is blank or does not parse.
+     *
+     * A bare host gets http and, unless it names a port, Plex's own port 32400. A full address keeps its scheme, its
+     * port and any path a proxy puts in front of Plex. The parts of a copied link that name a page and not the server
+     * are dropped:
+     *
+     * - `nas:8080/web` becomes `http://nas:8080`
+     * - `https://nas/plex/web/index.html#!/settings` becomes `https://nas/plex`
+     * - `http://nas:32400/library/metadata/7?X-Plex-Token=abc` becomes `http://nas:32400`
+     */
     private fun baseUrl(address: String): String? {
-        val trimmed = address.trim().trimEnd('/')
-        if (trimmed.isEmpty()) return null
-        val full = if ("://" in trimmed) trimmed else "http://$trimmed"
-        val url = full.toHttpUrlOrNull() ?: return null
-        val port = if ("://" !in trimmed && !HAS_PORT.containsMatchIn(trimmed)) PLEX_PORT else url.port
+        // The query and the fragment go first: a path appended after either of them would never
+        // reach the server as a path.
+        val place = address.trim().substringBefore('#').substringBefore('?').trimEnd('/')
+        if (place.isEmpty()) return null
+        val bare = "://" !in place
+        val url = (if (bare) "http://$place" else place).toHttpUrlOrNull() ?: return null
+        // In a bare address the port stands before the first slash, so a path after it must not
+        // hide it.
+        val hasPort = !bare || HAS_PORT.containsMatchIn(place.substringBefore('/'))
+        val port = if (hasPort) url.port else PLEX_PORT
         // The trailing slash is trimmed so paths that start with "/" join without doubling it.
-        return url.newBuilder().port(port).build().toString().trimEnd('/')
-    }
+        return url.newBuilder()
+            .port(port)
+            .encodedPath(serverPath(url.encodedPath))
+            .build().toString().trimEnd('/')
+    }
+
+    /**
+     * Drops one page ending from [path]: `/plex/web/index.html` gives `/plex`, and `/web` gives `/`. A path that does
+     * not end in a page, such as `/plex`, is kept.
+     */
+    private fun serverPath(path: String): String =
+        // encodedPath only accepts a path that starts with "/", so an empty rest becomes the root.
+        PAGE_PATH.replace(path.trimEnd('/'), "").ifEmpty { "/" }
+
+    /**
+     * The token to send. What the user put in the token field always wins, either the value inside a pasted link or
+     * the text as given. Only a blank field falls back to the token in [address], and stays blank if there is none.
+     */
+    private fun tokenFor(address: String, token: String): String =
+        if (token.isBlank()) tokenIn(address) ?: token else tokenIn(token) ?: token
+
+    /** The `X-Plex-Token` value carried by a link or by the copied end of one, or null when [text] has none. */
+    private fun tokenIn(text: String): String? = TOKEN.find(text)?.groupValues?.get(1)
 
     /**
      * A blank string counts as absent, so the callers' fallbacks apply.
@@ -176,5 +220,11 @@
         // Captures the scheme (letters and dots) and the id up to the first "?" or "/".
         val GUID = Regex("^([a-z.]+)://([^?/]+)")
         val HAS_PORT = Regex(":\\d+$")
+        // Matches the end of a path that names a Plex page: the web app, or anything below an item
+        // or a section. A plain `/library` or `/website` is not a page.
+        val PAGE_PATH = Regex("/(?:web(?:/index\\.html)?|library/(?:metadata|sections)(?:/.*)?)$")
+        // Captures the token up to the next parameter, the fragment or a space. It may open the
+        // text, for a user who copied only the end of a link.
+        val TOKEN = Regex("(?:^|[?&\\s])X-Plex-Token=([^&#\\s]+)")
     }
 }
